The offline cache is supposed to be wiped completely by the logout clear, but it isn't. A file's name goes into the index only when a PrefStore is built for it. After a clear, a PrefStore instance that something still holds can keep writing to its file, and that file is never added back to the index. The next logout then leaves those answers behind for whoever signs in next. Every file that receives a write should be emptied by the following clear, however long the instance that wrote it has been kept.

Today the constructor does the bookkeeping. It copies the string set stored under FILES_KEY in the DEFAULT_FILE preferences, adds the file name, and writes the set back if the name was new. The static clear reads that set and empties each named file. Then it clears the index itself. The comment in clear already states the consequence: afterwards a file is recorded again only when a new PrefStore is built for it.

That is the weakness. Recording is tied to construction, but an instance can live past a clear. The consult room code keeps a PrefStore in a variable and later calls putString on it with the rooms JSON. If that instance outlives a logout, the clear empties both the file and the index, and the later write lands in a file the index no longer names. The following clear walks an index without that name, so the rooms JSON stays on disk.

Take the concrete case. An instance for CacheKeys.PREF_NAME is built, so the index holds that name. BaseActivity calls clear, which empties the file and the index. The held instance then calls putString with CONSULT_ROOMS. Under the present lines the index stays empty and the next clear leaves the JSON in place. Under the new lines the write first sees that the index lacks PREF_NAME and puts it back. The next clear then empties the file.

The fix is to record the name at the moment something is written, which is what the FILES_KEY comment, "Every file a PrefStore has written", already claims. I am adding a private field holding the file name and a private recordFile helper, and putString calls the helper before its own edit. The constructor stops touching the index. A read-only instance has nothing worth clearing, so there is no loss there. It also means getInstance no longer queues an index write the first time a file is only read, and that is the one difference a caller could observe.

The other fix the code suggests is to keep a per-instance flag saying "already recorded". That does not work, because clear empties the index behind the instance's back, and a flag would skip exactly the write that needs recording. So the helper checks the index on every write. To keep that cheap it first tests contains on the set that getStringSet returns, and copies into a new HashSet only when the name is missing. The copy is still required, because that returned set must not be modified. In the common case a write therefore costs one map lookup and no extra editor.

Since the default file doubles as the index, the helper must also behave when file equals DEFAULT_FILE. In that case the index and the data preferences are the same object. The helper's putStringSet and the data putString are two separate editors, each committed with apply. Both update the same in-memory map in order, so neither write hides the other. A caller key equal to FILES_KEY could still clash, but that was already true and is not part of this task.

Existing installs need nothing special. The old constructor recorded a name before any write through that instance, so every file already holding data is in the index unless it was written through an instance kept past a clear. The clear logic does not change apart from its comment. It still reads the names first, empties each file with apply, and then clears the index, and that comment now says a name comes back when the file is next written rather than when a new PrefStore is built. The header comment of the class is rewritten to match. Ordering within putString matters only a little. I record first so the index is never behind the data. Everything runs on the calling thread and uses apply, so nothing interleaves.

Callers keep the same signatures and results. getString still returns an empty string for a missing key, and get, put, with, the get factory and both getInstance overloads delegate as before. Lines that build a new instance per call, such as in BindProAndHosActivity or VideoTeachActivity, behave as they do now apart from when the index is written. The BindDoctorFlowTest assertion on a CACHE_FILE instance still gets the same read result.

A test should pin down the held-instance case. Build one instance, clear, then putString through the same instance, clear again, and expect an empty string from getString. A second case should check that merely building an instance and reading leaves FILES_KEY absent from the default file. A third should check that repeated writes to an already recorded file leave the index set unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SharedPreferences file per instance and records every file name in an index kept in
- * the default file, so the static clear can empty all of them. A new instance is built on each
- * getInstance. Writes use apply, so they are queued rather than finished when the call returns,
+ * Wraps one SharedPreferences file per instance and records the name of every file written to in
+ * an index kept in the default file, so the static clear can empty all of them. The name is added
+ * on a write whenever the index lacks it, so an instance kept past a clear is tracked again as
+ * soon as it writes. A new instance is built on each getInstance. Writes use apply, so they are
+ * queued rather than finished when the call returns,
  * and a missing key reads as an empty string.
  */
 package com.dalvizo.copd.util;
@@ -19,18 +21,13 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+    private final String file;
 
     private PrefStore(Context context, String file) {
         // Using the application context keeps a stored instance from holding on to an Activity.
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        this.file = file;
         this.preferences = this.context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences index = this.context.getSharedPreferences(DEFAULT_FILE, Context.MODE_PRIVATE);
-        // Copied because the set returned by getStringSet must not be changed; the index is
-        // written only when the name is new.
-        java.util.Set<String> files = new java.util.HashSet<>(index.getStringSet(FILES_KEY, new java.util.HashSet<String>()));
-        if (files.add(file)) {
-            index.edit().putStringSet(FILES_KEY, files).apply();
-        }
     }
 
     public static PrefStore getInstance(Context context, String file) {
@@ -54,7 +51,24 @@
     }
 
     public void putString(String key, String value) {
+        recordFile();
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Adds this file to the index unless it is already there. Checked on every write rather than
+     * once per instance, because clear() empties the index while instances may still be held.
+     */
+    private void recordFile() {
+        SharedPreferences index = context.getSharedPreferences(DEFAULT_FILE, Context.MODE_PRIVATE);
+        java.util.Set<String> stored = index.getStringSet(FILES_KEY, new java.util.HashSet<String>());
+        if (stored.contains(file)) {
+            return;
+        }
+        // Copied because the set returned by getStringSet must not be changed.
+        java.util.Set<String> files = new java.util.HashSet<>(stored);
+        files.add(file);
+        index.edit().putStringSet(FILES_KEY, files).apply();
     }
 
     public String get(String key) {
@@ -69,7 +83,7 @@
     public static void clear(Context context) {
         SharedPreferences index = context.getSharedPreferences(DEFAULT_FILE, Context.MODE_PRIVATE);
         // The names are read before the index itself is cleared. Afterwards a file is recorded
-        // again only when a new PrefStore is built for it.
+        // again as soon as anything is written to it, even through an instance built before.
         for (String file : index.getStringSet(FILES_KEY, new java.util.HashSet<String>())) {
             context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().apply();
         }
